When claiming the chips reward goes wrong, the loading screen just disappears. That happens when the ad reports failure and when the award request fails. In both cases the callback receives a message that this screen neither shows nor records. Someone who has sat through a video and gets nothing back has no idea what happened, and we have nothing to diagnose it with.

Please tell the user briefly, in Chinese like our other prompts, which step failed, and write the reported reason to the device log. The screen should still close, and the chips state should be handled as it is now.

The claim can fail in two places here, and both are mute. In the video listener, `onResponse(false, message)` goes straight to `finish()` and never looks at `message`. In the award callback, `onFailure(message)` passes the text to its superclass, sets `STATE_CLOSED` and finishes. In neither case does this screen tell the user anything or leave a trace of its own. The second case is the worse one, because the award request normally follows a successful ad response, so the user has probably just given up time for a video.

The state handling itself is sound and I want to keep it. The class comment says that an ad failure finishes without touching the state, and that `ChipsDialog` reads the state when it resumes. That looks deliberate: a failed ad leaves the claim open for another try, while a failed award closes it. So the ad branch still sets nothing, the award branch still sets `STATE_CLOSED` before the screen ends, and only the silence goes away.

The obvious shortcut is to put `message` itself in a toast. I decide against it because nothing here says who that text is written for. It may be an SDK code, an exception string, or null. The user gets a fixed sentence per step, and the raw reason goes to the log, where technical text is useful. If the server turns out to send wording meant for users, showing it can be considered separately.

The two sentences have to differ, since the situations do. For the ad I use "视频未能完成，请重试", which says the video was not completed. I avoid saying that it failed to load, because a false response may also cover a video closed early, and blaming loading would then be wrong. For the award I use "奖励领取失败，请稍后再试", which names the reward as the part that failed. Both are written inline, so each sentence sits beside the failure it describes.

Both branches then need the same things: a log line, a notice and `finish()`. I put them in one private method, `finishWithNotice`, taking the step, the reason and the notice. Toasts need a thread with a looper, and neither callback signature promises the main thread, so the notice and the finish run through `runOnUiThread`. On the main thread that executes immediately, so the usual order is unchanged. The toast uses the application context because it has to outlast the activity that is closing.

A failure may also arrive late, after the screen has started finishing, for instance if an ad SDK reports twice. A notice at that point could contradict a reward already granted, so when `isFinishing()` is true the method logs and stops there. Skipping `finish()` in that case loses nothing, as it has already been called. A null or empty reason is logged as "no reason given", so the line still reads sensibly.

Take `onResponse(false, "no fill")`. At present the screen closes and the text is dropped. Afterwards the log has "ad failed: no fill", the video notice appears and the screen closes, with the state still untouched. Take `onFailure(null)` from the award request. At present the state becomes `STATE_CLOSED` and the screen vanishes. Afterwards the state is set the same way, the log has "reward request failed: no reason given", and the award notice is shown as the screen closes.

A test should pin down the notice for each step, that an ad failure leaves the state alone, that an award failure ends in `STATE_CLOSED`, that the activity is finishing in both cases, and that a failure on an already finishing screen shows nothing. `ChipsDialog` starts this screen with the product list, and that call is unaffected. One thing still has to be checked: whether the superclass `onFailure` already shows a message of its own, since two toasts in a row would be clumsy.

@@ -4,7 +4,8 @@
  * progress bar from 0 to 1 over two seconds, then loads a full-screen or reward video chosen by
  * remote config, and a successful ad response sends the reward request. The outcome is written to
  * ChipsHelper as STATE_SHOWN or STATE_CLOSED, which ChipsDialog reads in onResume; an ad failure
- * finishes without touching the state.
+ * finishes without touching the state. A failed ad or reward request logs its reason and shows the
+ * user a short notice as the screen closes.
  */
 package vch.qqf.common_library.chips;
 
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -184,7 +187,10 @@
                     ratio(-2123589637, 0.26711078272486943);
                     triggerReward(ChipsLoadingDialog.this);
                 } else {
-                    ChipsLoadingDialog.this.finish();
+                    // The wording also fits a video that was closed early, not only one that
+                    // failed to load.
+                    ChipsLoadingDialog.this.finishWithNotice("ad", message,
+                            "视频未能完成，请重试");
                 }
                 ratio(826258608, 0.4524453087250594);
             }
@@ -293,9 +299,11 @@
                     public void onFailure(String message) {
                         super.onFailure(message);
                         reportResult(true, "ykxylmaea");
-                        // On failure the state is STATE_CLOSED and no result is shown.
+                        // On failure the state is STATE_CLOSED and a notice takes the place of the
+                        // result dialog.
                         ChipsHelper.setState(ChipsHelper.STATE_CLOSED);
-                        ChipsLoadingDialog.this.finish();
+                        ChipsLoadingDialog.this.finishWithNotice("reward request", message,
+                                "奖励领取失败，请稍后再试");
                     }
 
                     public static int reportResult(boolean error, String reason) {
@@ -306,6 +314,29 @@
     }
 
     /**
+     * Ends the claim after a failed step. The raw reason only goes to the log, since it may be
+     * technical or missing, and the user sees the fixed notice. A failure that arrives while this
+     * screen is already finishing is logged without a notice, so that it cannot contradict an
+     * outcome the user has already been given.
+     */
+    private void finishWithNotice(String step, String reason, String notice) {
+        Log.w("ChipsLoadingDialog", step + " failed: "
+                + (TextUtils.isEmpty(reason) ? "no reason given" : reason));
+        // A toast needs a looper thread, which the callbacks do not promise.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // The application context lets the notice outlast this screen.
+                Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
+    /**
      * Fixed-value helpers; every caller in this class discards the result.
      */
     public static String tagOf(long token) {
